Cancelling a login does not really cancel it. If the server answers after `cancelLogin()`, the answer is still processed: the user ends up logged in or sees an error message, and the progress bar stays up until then. An earlier attempt also keeps reporting after `login` is called again.

A cancelled or superseded attempt should have no effect: no message, no `onLoginBack` call, no login. `cancelLogin()` should hide the progress bar at once, and a listener that has heard nothing should stay registered. It is fine if `loginBackError` now arrives on the main thread, as success already does.

`cancelLogin()` calls `job?.cancel()`, which looks sufficient but achieves very little. Cancelling a coroutine is cooperative: it marks the job as cancelled, and the code inside notices only at a suspension point or when it checks explicitly. The body launched in `login` has neither. After the request comes back, it goes straight on to `isHiddenProgressBar().postValue(true)` and the `when` over `back`, so the cancelled job runs to its end like any other.

The success branch has a second problem. It hands over to the main thread with `viewModelScope.launch(Dispatchers.Main)`, which starts a coroutine whose parent is the scope's job and not the login job. Even if the outer body did respond to cancellation, a block started this way would be independent of `job`, and `cancelLogin()` could not reach it. That block sets `loginLiveData`, and according to the class comment it also saves the credentials, sets the app-wide token and user id, and starts push. Those are exactly the effects a user wants to avoid by cancelling.

Take a request that needs five seconds and a call to `cancelLogin()` after one second. Today the progress bar value stays `false`, meaning visible, until second five. Then it becomes `true`, and if the result code equals `BaseActivity.GET_NET_SUCCESS`, `loginLiveData.value` is set to `back` and the login goes through. With the new lines, `cancelLogin()` posts `true` at second one, and at second five the answer is dropped without touching anything.

The second example is two calls to `login`, with the first answered by a failing result code at second three and the second answered successfully at second six. Today the first answer hides the bar while the second request is still running, calls `loginBackError()` and sets `onLoginBack` to null. The success at second six then finds no listener. With the new lines the first attempt is cancelled when the second starts, so the bar stays visible until second six and the listener hears only the success.

The fix is to handle the whole outcome in one `launch(Dispatchers.Main)` called on the login coroutine's own scope. That makes it a child of `job`. If the job is already cancelled when the request returns, the child never runs. If the cancellation arrives after the child is queued but before the main thread gets to it, the default start mode still prevents the body from running. While the child is waiting, the login job also counts as active, so `cancelLogin()` sees an attempt that is still pending.

I considered testing `isActive` right after the request and leaving the rest on the IO dispatcher. That shrinks the window but does not close it, because `cancelLogin()` could run between the check and `loginBackError()`. `cancelLogin()` probably always runs on the main thread, since it deals with the dialog and the form. With the outcome on that thread too, one of them completes before the other begins. Interrupting the blocking request itself would need support from the network helper, and I do not want to rely on that. The request therefore runs to its end, and only its answer is ignored.

The progress bar needs care with ordering. At present the job itself posts `false` from the IO thread. If `cancelLogin()` starts posting `true`, a quick cancel could post first and the job's `false` could land afterwards, which would leave the bar up for good. I therefore post `false` in `login` before launching, so that any later cancel posts after it. `cancelLogin()` posts `true` only when the job is active, so calling it with nothing running leaves the bar alone, as it does now.

`login` has to cancel the previous job before replacing it. Otherwise the `job` field loses the only reference to the earlier attempt, and no later `cancelLogin()` could stop it. I place the cancel after the check for empty fields, so a rejected tap with an empty password does not abandon an attempt that is still running. Cancelling a job that has already completed does nothing, so an ordinary second login after a failure is unaffected.

Moving the failure branches has one visible consequence: `loginBackError()` is now called on the main thread instead of an IO thread. Success is already reported there, so listeners probably cope, and those that touch views are safer. `back.getResultCode(context)` moves with them. It probably only inspects the response, but it should be checked that it does no slow work. The messages and the order of the calls within each branch stay as they are.

`LoginDialog` calls `cancelLogin()`, probably when the dialog closes, and the class comment says nothing about success closing it. If the success block ends up calling `cancelLogin()` in this way, the job is cancelled while its child is running. That is harmless as long as the block contains no suspension point, because cancellation does not interrupt running code. The remaining statements still execute, and the extra `true` for the progress bar repeats the value just posted.

I leave `onLoginBack` set when an attempt is cancelled. The listener has heard no outcome, so keeping it matches the existing rule for a null response, and it means a retry can still report. The comments on `job` and `onLoginBack` and the class comment all describe the old lifecycle, so they have to be brought up to date with the new behaviour.

A test should hold the request open, call `cancelLogin()`, and assert that the bar value is `true` before the request is released. After release, `loginLiveData` must still be null and the listener must not have been called, for a successful answer, a failing code and a null answer alike. A second test should start two attempts, release the first with a failing code and then the second with success, and expect exactly one `loginBackSuccess`. An uncancelled attempt should also be covered, to show that all three outcomes are still delivered.

@@ -2,10 +2,11 @@
  * Backs a login form: the two text watchers copy each input field into userName and password, and
  * resetData refills both from the stored login preferences. login checks that neither is empty,
  * then posts them with a device description to the server on the IO dispatcher, showing the
- * progress bar only while the request runs. On success it switches to the main thread to publish
- * the response, save the credentials, set the app-wide token and user id, notify onLoginBack once
- * and start push. Failures send a message through the host activity's handler, and cancelLogin
- * cancels the running job and reloads the stored credentials.
+ * progress bar only while the request runs. The outcome is then handled on the main thread, as a
+ * child of the login job. Success publishes the response, saves the credentials, sets the app-wide
+ * token and user id, notifies onLoginBack once and starts push. Failures send a message through
+ * the host activity's handler. cancelLogin and a newer login cancel the running job, so that its
+ * outcome is dropped; cancelLogin also hides the progress bar and reloads the stored credentials.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -39,12 +40,14 @@
 class LoginViewModel constructor(application: Application) : ProcessBarViewModel(application) {
     /**
      * Holds the coroutine started by the latest login call so cancelLogin() can cancel it; each
-     * call to login overwrites it.
+     * call to login cancels the previous one and overwrites it. It stays active until the outcome
+     * has been handled on the main thread.
      */
     private var job: Job? = null
     /**
      * Cleared after a failed result code and after success, so each listener hears one outcome; a
-     * null response leaves it set.
+     * null response leaves it set. A cancelled attempt never calls it and leaves it set as well.
+     * It is always called on the main thread.
      */
     var onLoginBack: OnLoginBack? = null
         set(value) {
@@ -148,8 +151,12 @@
     }
 
     fun cancelLogin() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            // The cancelled attempt drops its outcome, so it no longer hides the bar itself.
+            isHiddenProgressBar().postValue(true)
+        }
         // resetData then replaces any edited text with the stored credentials.
-        job?.cancel()
         resetData()
     }
 
@@ -166,8 +173,11 @@
             EMessage.obtain(handler, BaseActivityHandler.SHOW_ALL_MESSAGE, "用户名或者密码不能为空")
             return
         }
+        // Only the latest attempt may report, so one that is still running is given up here.
+        job?.cancel()
+        // Posted before the launch, so that the value from a later cancelLogin() always wins.
+        isHiddenProgressBar().postValue(false)
         job = viewModelScope.launch(Dispatchers.IO) {
-            isHiddenProgressBar().postValue(false)
             // Fields joined by semicolons: the literal android, OS release, SDK level, app version
             // name, brand and model.
             val version = "android;" + Build.VERSION.RELEASE + ";" + Build.VERSION.SDK_INT + ";" + UtilsAboutSystem.getVersionName(
@@ -184,27 +194,29 @@
                 LoginData(userName.value!!, password.value!!, version),
                 LoginBack::class.java
             )
-            // Hidden whatever the outcome, before the response is inspected.
-            isHiddenProgressBar().postValue(true)
-            when {
-                //网络访问出错或者返回结果为空
-                back == null -> {
-                    EMessage.obtain(handler, BaseActivityHandler.SHOW_ALL_MESSAGE)
-                    onLoginBack?.loginBackError()
-                }
-                // A result code other than success shows the server's own message.
-                back.getResultCode(context) != BaseActivity.GET_NET_SUCCESS -> {
-                    EMessage.obtain(
-                        handler,
-                        BaseActivityHandler.SHOW_ALL_MESSAGE,
-                        back.message
-                    )
-                    onLoginBack?.loginBackError()
-                    onLoginBack = null
-                }
-                else -> {
-                    //6、把数据配置到界面中
-                    viewModelScope.launch(Dispatchers.Main) {
+            // The request blocks and does not notice cancellation, so it takes effect here: as a
+            // child of the login job, this block never starts once that job is cancelled.
+            launch(Dispatchers.Main) {
+                // Hidden whatever the outcome, before the response is inspected.
+                isHiddenProgressBar().postValue(true)
+                when {
+                    //网络访问出错或者返回结果为空
+                    back == null -> {
+                        EMessage.obtain(handler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+                        onLoginBack?.loginBackError()
+                    }
+                    // A result code other than success shows the server's own message.
+                    back.getResultCode(context) != BaseActivity.GET_NET_SUCCESS -> {
+                        EMessage.obtain(
+                            handler,
+                            BaseActivityHandler.SHOW_ALL_MESSAGE,
+                            back.message
+                        )
+                        onLoginBack?.loginBackError()
+                        onLoginBack = null
+                    }
+                    else -> {
+                        //6、把数据配置到界面中
                         loginLiveData.value = back
                         UtilsSPWriteRead.wirteInfoToSP(
                             application,
